The generator's tests leave several promises of the tool unchecked. The gsrc schema is said to produce no code, but the check only walks the demo/shop package, so it cannot prove that. Nobody checks that a failing -testing run leaves the files on disk alone, or that a plain run brings stale code back so that -testing passes again. A schema added after generating is never checked at all. Only backslashes are tested for escaping, not double quotes. The suite should pin all of this down, with the header comment kept accurate.

The test class builds a throwaway application folder and runs the generator in its own JVM through runIn. It then reads the Java sources written under modules/shop/src. The first test covers one full cycle: generate, check the classes, pass a -testing run, change Item's price from decimal to int, and expect the next -testing run to fail and name Item.java. The second test checks that a backslash in an enumeration value comes out escaped.

Several things the tool promises are left open by those two tests, and I want each of them pinned.

The first gap is the gsrc schema. The comment on the file walk says no file is expected "here" for the schema under gsrc. But "here" is out, which is gw/internal/schema/demo/shop. The gsrc schema lives at gsrc/demo/other.xsd. If it were wrongly generated, the package-path rule shown by shop.xsd and echo.wsdl would put it under demo/other. The walk would never see that folder. So the existing assertion is true whether or not gsrc schemas are skipped. I add an assertFalse that modules/shop/src/gw/internal/schema/demo/other does not exist. This needs a new static import of assertFalse from the same JUnit Assert class the file already uses.

The second gap is what a failing -testing run does to disk. The test only looks at its output. A checker that quietly rewrote the stale file and still exited non-zero would pass today. Worse, a later -testing run would then succeed and hide the problem. To pin this down, I keep Item.java's text in a variable before the schema change, after the passing -testing run. I also assert that it holds "public java.math.BigDecimal Price() {". Book.java's deprecated accessor returns super.Price() as a BigDecimal, so Item's own accessor must have that signature. The Book text is already held in the variable book from the earlier checks. After the failing run, both files must equal their saved texts.

Book is also affected by the schema change, and the test currently ignores that. Book redeclares price as a string and keeps the supertype's accessor, deprecated, with the supertype's return type. Once Item's price becomes an int, that deprecated accessor's return type changes too. So Book.java is out of date as well. The comment "makes Item.java no longer match the schema" is then incomplete, and I reword it. The stale output should list Book.java next to Item.java, using the same "Out of date: " prefix with the full path. As a counter-check I assert that enums/Kind.java is not listed. Kind's constants do not depend on price, so a checker that reported every file would be caught.

Third, nothing shows that the normal run repairs stale code. After the failing check I run the generator plainly, with succeeds set to true. Item.java must then contain "public java.lang.Integer Price() {". I infer the Integer type from the WSDL case, where the int part "times" becomes a java.lang.Integer parameter. I assume element types follow the same mapping, and the new assertion states that assumption openly. Book.java must now carry the deprecated accessor returning java.lang.Integer and calling super.Price(). It must also still have its own String accessor with the $$demo_shop_types_complex_Book suffix, since the string redeclaration still clashes with the inherited name. A final -testing run must pass again.

Here is a worked example of the stale cycle. Under the present lines, the decimal-to-int change gives an output containing the out-of-date banner and the Item.java path, and the test stops there. With the new lines, the same output must also name Book.java and must not name Kind.java. Item.java must still read BigDecimal afterwards. A plain run must then turn it into java.lang.Integer, and a last -testing run must exit with 0.

Fourth, a schema added after the code was generated is a case the checker must notice. The file that should exist is missing, rather than present with different content. I write this as its own test so the first test does not grow further. It starts from a res/demo/paths.xsd with a Root enumeration. It generates, then passes -testing. Next it adds res/demo/sizes.xsd with a Size enumeration of small and large, and expects -testing to fail with the banner. I do not assert an "Out of date:" line for the missing file, because I cannot be sure the checker uses that exact wording for a file that was never written. The banner is certain. The test then checks that the demo/sizes folder was not created by the testing run. After a plain run, enums/Size.java must hold "  small( \"small\" ), large( \"large\" );". That follows the layout the Kind assertion already shows: two leading spaces, each constant with its value in parentheses, separated by ", " and closed by a semicolon. A final -testing run must pass.

Fifth, escaping. The backslash test shows the generator escapes one character that is special in Java string literals. The other one that would break the generated source is the double quote. An unescaped quote would end the literal early and leave the generated enum uncompilable. A value like say "hi" is realistic for a greeting-style enumeration. In the schema file I spell the quotes as &quot;, so the XML parser hands the generator the value with two real quote characters. The generated source must then contain ( "say \"hi\"" ). In the test's Java literal that reads "( \"say \\\"hi\\\"\" )". The enum is named Greeting and the schema is res/demo/quotes.xsd, so by the package rule the file is gw/internal/schema/demo/quotes/enums/Greeting.java.

I considered a shared setup helper for the temp folder, the registry file and the src directory, since every test repeats those three lines. The existing tests write them inline, though, and the helpers at the bottom are deliberately tiny. Following that style keeps each test readable on its own. The write and read helpers already cover parent folders and UTF-8, so the new tests need nothing new from the helpers.

I also considered asserting an exact list of out-of-date files with assertEquals over the output. The output format beyond the banner and the "Out of date: " lines is not something the tests have relied on. A contains-check for the included files plus a negative check for Kind is the sharper assertion that does not overreach.

All new runs go through runIn in the same way as the existing ones, passing the succeeds flag. runIn already asserts the exit code, so a wrong exit shows up there before any content check.

The header comment describes the tests one by one, and it would become wrong: it says the first test ends with the stale report and mentions only two tests. I rewrite it to describe the repair cycle, the untouched files, the gsrc check and the two new tests. I keep its closing remark about the helpers. The helper methods, their signatures and the text of the existing assertions stay as they are. No existing check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Builds a temporary application folder with a module "shop" that holds an XSD and a WSDL under
  * res and a further XSD under gsrc. It runs JavaSchemaCodeGenerator in its own JVM through
- * ToolProcess.runIn and checks the Java classes it writes below the module's src folder. The first
- * test then reruns it with -testing, changes the schema and expects the next -testing run to fail
- * and name the stale file. The second test checks that a backslash in an enumeration value comes
- * out escaped in the Java string literal. The private helpers always pass "-product shop" and read
- * and write UTF-8.
+ * ToolProcess.runIn and checks the Java classes it writes below the module's src folder, and that
+ * nothing is written for the schema under gsrc. The first test then reruns it with -testing,
+ * changes the schema and expects the next -testing run to fail, name the stale files and leave
+ * them as they are, after which a plain run brings them up to date and -testing passes again.
+ * Further tests check that a schema added after generating fails a -testing run, and that a
+ * backslash or a double quote in an enumeration value comes out escaped in the Java string
+ * literal. The private helpers always pass "-product shop" and read and write UTF-8.
  */
 package com.elnovio.tools;
 
 import static com.elnovio.tools.ToolProcess.runIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -86,6 +89,9 @@
       assertEquals("[Shop.java, anonymous/elements/Shop.java, enums/Kind.java, types/complex/Book.java, types/complex/Item.java]",
           files.filter(Files::isRegularFile).map(f -> out.relativize(f).toString()).sorted().collect(Collectors.toList()).toString());
     }
+    // The walk above only covers demo/shop, so check separately that gsrc/demo/other.xsd did not
+    // get a package of its own.
+    assertFalse(Files.exists(app.resolve("modules/shop/src/gw/internal/schema/demo/other")));
     String shop = read(out.resolve("Shop.java"));
     assertTrue(shop, shop.contains("public class Shop extends gw.xml.XmlElement implements gw.internal.xml.IXmlGeneratedClass {"));
     // The element's QName holds the target namespace, the local name shop and an empty prefix.
@@ -119,13 +125,65 @@
     // Right after generating, a -testing run must succeed, since the code on disk matches the
     // schemas.
     run(app, true, "-testing");
-    // Changing Item's price from decimal to int makes Item.java no longer match the schema.
+    // Kept to show below that a failing -testing run only reports and leaves the code on disk
+    // alone.
+    String item = read(out.resolve("types/complex/Item.java"));
+    assertTrue(item, item.contains("public java.math.BigDecimal Price() {"));
+    // Changing Item's price from decimal to int makes Item.java no longer match the schema, and
+    // Book.java too, since its deprecated accessor repeats the supertype's type.
     write(xsd, read(xsd).replace("xs:decimal", "xs:int"));
     // This -testing run must exit with a non-zero code, and its output must list Item.java by its
     // full path.
     String stale = run(app, false, "-testing");
     assertTrue(stale, stale.contains("Generated Java code for loaded schemas is out of date")
         && stale.contains("Out of date: " + out.resolve("types/complex/Item.java")));
+    assertTrue(stale, stale.contains("Out of date: " + out.resolve("types/complex/Book.java")));
+    // Kind does not depend on price, so it is not reported.
+    assertFalse(stale, stale.contains("Out of date: " + out.resolve("enums/Kind.java")));
+    // The failing -testing run rewrites neither stale file.
+    assertEquals(item, read(out.resolve("types/complex/Item.java")));
+    assertEquals(book, read(out.resolve("types/complex/Book.java")));
+
+    // A plain run brings the code up to date: the int price becomes java.lang.Integer, as the
+    // WSDL's int part does, and Book's deprecated accessor follows its supertype.
+    run(app, true);
+    String regenerated = read(out.resolve("types/complex/Item.java"));
+    assertTrue(regenerated, regenerated.contains("public java.lang.Integer Price() {"));
+    String rebook = read(out.resolve("types/complex/Book.java"));
+    assertTrue(rebook, rebook.contains("  @Deprecated\n  public java.lang.Integer Price() {\n    return super.Price();"));
+    assertTrue(rebook, rebook.contains("public java.lang.String Price$$demo_shop_types_complex_Book() {"));
+    // With the code matching the changed schema, -testing succeeds once more.
+    run(app, true, "-testing");
+  }
+
+  @Test
+  public void failsInTestingModeForASchemaAddedAfterGeneratingAndWritesNothing() throws Exception {
+    Path app = Files.createTempDirectory("app");
+    write(app.resolve("modules/configuration/config/registry-gosu.xml"), "<registry/>");
+    Files.createDirectories(app.resolve("modules/shop/src"));
+    write(app.resolve("modules/shop/res/demo/paths.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:paths\">\n"
+        + "  <xs:simpleType name=\"Root\"><xs:restriction base=\"xs:string\"><xs:enumeration value=\"tmp\"/>"
+        + "</xs:restriction></xs:simpleType>\n"
+        + "</xs:schema>\n");
+
+    run(app, true);
+    run(app, true, "-testing");
+
+    // A second schema under res has no generated code yet, so the code on disk is out of date.
+    write(app.resolve("modules/shop/res/demo/sizes.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:sizes\">\n"
+        + "  <xs:simpleType name=\"Size\"><xs:restriction base=\"xs:string\">"
+        + "<xs:enumeration value=\"small\"/><xs:enumeration value=\"large\"/></xs:restriction></xs:simpleType>\n"
+        + "</xs:schema>\n");
+    String stale = run(app, false, "-testing");
+    assertTrue(stale, stale.contains("Generated Java code for loaded schemas is out of date"));
+    // The testing run only reports; the new schema's package is not written.
+    Path sizes = app.resolve("modules/shop/src/gw/internal/schema/demo/sizes");
+    assertFalse(Files.exists(sizes));
+
+    // A plain run generates it, after which -testing passes again.
+    run(app, true);
+    assertTrue(read(sizes.resolve("enums/Size.java")).contains("  small( \"small\" ), large( \"large\" );"));
+    run(app, true, "-testing");
   }
 
   @Test
@@ -146,6 +204,25 @@
     // The generated source must hold "C:\\temp", with the backslash escaped, so the generated
     // literal again means a single backslash.
     assertTrue(root, root.contains("( \"C:\\\\temp\" )"));
+  }
+
+  @Test
+  public void escapesADoubleQuoteInAnEnumerationValue() throws Exception {
+    Path app = Files.createTempDirectory("app");
+    write(app.resolve("modules/configuration/config/registry-gosu.xml"), "<registry/>");
+    Files.createDirectories(app.resolve("modules/shop/src"));
+    // The schema file spells the quotes as &quot; entities, so the value the generator reads is
+    // say "hi" with two real quote characters.
+    write(app.resolve("modules/shop/res/demo/quotes.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:quotes\">\n"
+        + "  <xs:simpleType name=\"Greeting\"><xs:restriction base=\"xs:string\"><xs:enumeration value=\"say &quot;hi&quot;\"/>"
+        + "</xs:restriction></xs:simpleType>\n"
+        + "</xs:schema>\n");
+
+    run(app, true);
+
+    String greeting = read(app.resolve("modules/shop/src/gw/internal/schema/demo/quotes/enums/Greeting.java"));
+    // Each quote must come out as \" so the generated literal does not end before the value does.
+    assertTrue(greeting, greeting.contains("( \"say \\\"hi\\\"\" )"));
   }
 
   /**
